The download state machine does not handle request failures the same way on every path. The progress and take-over steps report any exception from sending a request as a send failure. The start step (status 200) and the first request in the idle start state only handle a socket timeout. Preparing the request is guarded against a NullPointerException alone, on every path.

Any other runtime exception therefore escapes the event handler. When that happens:
- no fail event is posted,
- the send timer keeps running,
- the buffer reset at the end of dispatch is skipped.

Any failure while preparing or sending a request should end the send timer and be reported as XEVENT_DL_SENDFAIL, consistently on all paths.

Four places open an HTTP request, and each follows the same two steps. First, `m_HttpDLAdapter.xtpAdpSetHttpObj` is called inside a try whose only handler is `catch(NullPointerException e)`. That handler ends the send timer, posts XEVENT_DL_SENDFAIL and returns. Second, the request is sent. The progress step and the take-over step wrap the send in handlers for SocketTimeoutException and then for Exception, turning both into -13. The start step does not: `xfotaDlAgentHdlrDownloadStartFumo` handles only SocketTimeoutException, and its doc comment says so outright. The idle start branch of `xfotaDlAgentHdlrStartOMADLAgent` likewise catches only the timeout around `xtpAdpSendData`.

The error handling is written out separately on each path and differs between them. The progress step already treats any exception from the send as a send failure. That tells me the adapter can throw more than a timeout, most likely runtime exceptions from the underlying connection or from a malformed address. On the start and idle paths, such an exception leaves the private step and climbs out of `xfotaDlAgentHdlrStartOMADLAgent` into its caller. Nothing is posted, so the state machine waits for an event that never comes. `XTPNetSendTimer.xtpEndTimer` is never called. The final `xfotaDlAgentInitBuffer` is skipped. The same happens on every path when request preparation fails with anything other than a NullPointerException.

Take event 42 with the stored status at 200, and suppose `xtpAdpHttpSendData` throws an IllegalStateException. Today the exception propagates through `xfotaDlAgentHdlrDownloadStart`, the status stays 200, and no CONTINUE, CONNECTFAIL or SENDFAIL is posted. With the fix, the exception is caught, the send timer ends and nRc becomes -13. The existing chain then posts XEVENT_DL_SENDFAIL. The status is written as XDL_STATE_DOWNLOAD_IN_PROGRESS, exactly as for a timeout, and the buffer is reset. The result is the same outcome the progress step already gives for an identical failure.

A second case: during XEVENT_DL_CONTINUE at status in progress, suppose `xtpAdpSetHttpObj` throws an IllegalArgumentException. Today it escapes the progress step. Afterwards it goes through the same handler that a NullPointerException already uses, so the timer ends, SENDFAIL is posted and the step returns before sending.

I could move all four request sites into one shared helper that prepares, sends and posts the result event. The duplication invites that, but the paths differ in ways that matter:
- The progress step logs "XEVENT_DL_CONTINUE" and "XTP_RET_CONNECTION_FAIL".
- The start and take-over steps write the in-progress status after any outcome.
- The take-over step picks its send call by the stored status.
- The idle branch uses server URL 1 and `xtpAdpSendData`.

A helper would have to carry all of that through flags. It would also risk changing log texts or the order of the status write, which the task does not ask for. Widening the handlers in place keeps each path's behaviour intact and only closes the gap.

For the send, I add a `catch(Exception e)` after the existing SocketTimeoutException handler in the start step and the idle branch. It mirrors the progress step: log with `FileLog.DEBUG.printStackTrace(e)`, end the send timer, set nRc to -13. The timeout handler stays where it is, so its log line is unchanged. The order is legal because SocketTimeoutException is the narrower type. For preparation, I replace `catch(NullPointerException e)` with `catch(Exception e)` in all four places. A NullPointerException is still caught there, with the same log call and the same SENDFAIL. Catching Exception always compiles, whatever the adapter declares.

Some comments have to follow the change. The start step's doc comment no longer says the send catches only the timeout. The progress step's comment about preparation speaks of any exception rather than just a NullPointerException. The idle branch's remark that a timeout becomes -13 now covers other exceptions too. The comment saying the idle early return is the only path that skips `xfotaDlAgentInitBuffer` stays true, because it is still the only early return in that method.

Edge cases. An exception from `xtpAdpSetHttpObj` still returns early without touching the stored status. That matches the current NullPointerException behaviour, so on the start path the status stays 200 after a preparation failure, as it does today. On the start path the status write after the send already runs for every nRc, so a caught runtime exception now reaches it like a timeout does. In the idle branch the status is never changed, which stays so. Errors are not Exceptions and still propagate, which I think is right for out-of-memory conditions.

Callers are unaffected in what they compile against. XDMTask creates the handler and calls into the dispatcher. The only visible difference is that a runtime exception from the adapter during request set-up or send no longer reaches that caller; it is reported through SENDFAIL instead. `xfotaDlAgentHdlrWriteFirmwareObject` and `xfotaDlAgentHdlrCheckDeltaPkgSize`, used from XTPAdapter and XFOTADl, are untouched.

A test should cover event 42 at status 200 and in the idle start state with a mocked adapter whose send throws a runtime exception. It should assert that XEVENT_DL_SENDFAIL is posted, that the send timer is ended, and, for status 200, that the stored status becomes in progress. A second case should make `xtpAdpSetHttpObj` throw an IllegalArgumentException under XEVENT_DL_CONTINUE at in-progress status, and assert SENDFAIL with no send attempted. A regression case should confirm that a SocketTimeoutException still yields SENDFAIL and that a -12 return still yields CONNECTFAIL.

@@ -198,10 +198,11 @@
                     m_HttpDLAdapter.xtpAdpSetHttpObj(szResURL, szHmacData, szContentRange, "GET", 1, false);
                 }
             }
-            catch(NullPointerException e)
-            {
-                // A NullPointerException while preparing the request ends the send timer and posts
-                // XEVENT_DL_SENDFAIL, returning before any data is sent.
+            catch(Exception e)
+            {
+                // Any exception while preparing the request, a NullPointerException or otherwise,
+                // ends the send timer and posts XEVENT_DL_SENDFAIL, returning before any data is
+                // sent.
                 FileLog.DEBUG.E(e.toString());
 
                 XTPNetSendTimer.xtpEndTimer();
@@ -334,9 +335,9 @@
     }
 
     /**
-     * Handles the status the same way as the progress step, except that the send catches only
-     * SocketTimeoutException, turning it into -13. After any send outcome the status is set to in
-     * progress.
+     * Handles the status the same way as the progress step: a timeout or any other exception from
+     * the send ends the send timer and becomes -13, reported as XEVENT_DL_SENDFAIL. After any send
+     * outcome the status is set to in progress.
      */
     private void xfotaDlAgentHdlrDownloadStartFumo(int nStatus, boolean nDownloadMode, String szContentRange)
     {
@@ -364,7 +365,7 @@
                     m_HttpDLAdapter.xtpAdpSetHttpObj(szResURL, szHmacData, szContentRange, "GET", 1, false);
                 }
             }
-            catch(NullPointerException e)
+            catch(Exception e)
             {
                 FileLog.DEBUG.E(e.toString());
 
@@ -382,6 +383,14 @@
             catch(SocketTimeoutException e)
             {
                 FileLog.DEBUG.E(e.toString());
+
+                XTPNetSendTimer.xtpEndTimer();
+                nRc = -13;
+            }
+            catch(Exception e)
+            {
+                // Other send failures are reported like a timeout instead of leaving the handler.
+                FileLog.DEBUG.printStackTrace(e);
 
                 XTPNetSendTimer.xtpEndTimer();
                 nRc = -13;
@@ -473,7 +482,7 @@
                     m_HttpDLAdapter.xtpAdpSetHttpObj(szResURL, szHmacData, szContentRange, "GET", 1, false);
                 }
             }
-            catch(NullPointerException e)
+            catch(Exception e)
             {
                 FileLog.DEBUG.E(e.toString());
 
@@ -633,7 +642,7 @@
                             {
                                 m_HttpDLAdapter.xtpAdpSetHttpObj(szResponsURL, szHmacData, szContentRange, "GET", 1, false);
                             }
-                            catch(NullPointerException e)
+                            catch(Exception e)
                             {
                                 FileLog.DEBUG.E(e.toString());
 
@@ -655,6 +664,15 @@
 
                                 XTPNetSendTimer.xtpEndTimer();
                                 // A timeout becomes -13 and is reported as XEVENT_DL_SENDFAIL.
+                                nRc = -13;
+                            }
+                            catch(Exception e)
+                            {
+                                FileLog.DEBUG.printStackTrace(e);
+
+                                XTPNetSendTimer.xtpEndTimer();
+                                // Any other send failure also becomes -13 and is reported as
+                                // XEVENT_DL_SENDFAIL, so the buffer is still reset below.
                                 nRc = -13;
                             }
 
